Removing a channel gives up too easily when another device keeps changing it. After a revision conflict the channel is fetched again only once, and a second conflict is shown to the user as an error, even though one more fresh fetch would usually let the removal go through. Removal should keep trying through a small, fixed number of back-to-back revision conflicts before reporting the error, so a busy shared channel can still be removed. The attempts must stay bounded so a channel that never settles cannot cause an endless exchange. Other errors must still be reported at once.

Today the error path in onError treats rentatix_usernameTakenError as a revision conflict and recovers from it only while this.action.refetched is false. The first conflict sets that flag and sends an ObjectRequest to "/channels/get" for this.action.channelId, with fetchListener as callback. Probably fetchListener then resends the removal with the new revision. Once the flag is set, any later conflict goes straight to this.action.reportError. The header comment says the same: the first conflict triggers a refetch, and a second one is reported.

The weakness is that one boolean stands for "one retry, ever". A revision conflict means the channel changed between our fetch and our removal. If another client edits the channel again in that short window, the second conflict is just as recoverable as the first. The code has no way to allow that second chance without allowing unlimited ones. What I want is a small fixed number of refetches, so that bursts of concurrent edits are absorbed but a channel that changes constantly still ends with an error.

I keep the count in the listener rather than on the action. The action already has a public-to-the-package boolean refetched that fetchListener or other code may read, so I don't reshape it. The listener is created once per action, as a final field of RemoveChannelAction, so a private int refetchCount in the listener naturally lives exactly as long as one removal. A static final MAX_REFETCHES of 3 sets the limit. The condition becomes "conflict and refetchCount < MAX_REFETCHES". Each accepted conflict increments the counter and still sets this.action.refetched = true, so anything that reads that flag sees the same value it sees today after the first refetch. Probably only this listener sets refetched. If some other path sets it before a first conflict, the old code would have reported that conflict and the new code retries instead. That still has to be checked in the action.

Since the refetch now runs from a branch that may be taken several times, I move the request building into a private sendRefetch method at the end of the class. The request itself does not change: same server type, path, "id" parameter, object mapper, Channel class, fetchListener callback, setRetryCount(1), and it is sent through the session manager under this.action.actionId. The header comment has to be mended too, because "a second such error ... is reported" is no longer true. It now says that conflicts up to MAX_REFETCHES each trigger a refetch and a further one is reported.

I considered resetting this.action.refetched inside fetchListener, or making the flag an int on the action. Both would touch the action's fields, which other code may rely on, for no gain over a counter local to the one class that decides whether to retry. I also considered waiting between attempts, but nothing the file already uses offers scheduling, and the refetch round trip already gives the other client time to finish.

Some examples. Suppose the server answers the removal with two conflicts in a row and then succeeds. Today the first conflict refetches, the second is reported, and the channel stays. With the new lines, the first conflict takes refetchCount from 0 to 1 and refetches, the second takes it from 1 to 2 and refetches, and the third removal attempt succeeds. onSuccess then runs unchanged: it clears lastChannelId if it matches, deletes the channel from the repository and delivers the ID. Now suppose four conflicts in a row. Three refetches are sent, with the counter reaching 3. The fourth conflict fails the test 3 < 3 and goes to reportError with rentatix_usernameTakenError, the same error text the user sees today.

Any other errorTextId still fails the first half of the condition and is reported immediately, without touching the counter. That includes a failure of the refetch itself, if fetchListener forwards it here. A success after any number of refetches behaves exactly as before, because onSuccess is left alone. The counter is a plain int, not volatile. That is fine if callbacks arrive on one thread, which is probably so given the SharedPreferences and repository work done inline in onSuccess.

A test should drive the listener with a stub session manager and a fake action. Feeding N conflicts should produce min(N, 3) refetch requests, each for "/channels/get" with the channel's ID, and exactly one reportError with rentatix_usernameTakenError when N is above 3 and none otherwise. A separate case should check that a non-conflict error on the first call is reported with no request sent. Another should check that refetched is true after the first refetch.

@@ -1,7 +1,8 @@
 /*
- * Handles the server's reply to a channel removal. The first rentatix_usernameTakenError sets
- * refetched and fetches the channel by ID, and fetchListener then resends the removal with the new
- * revision; a second such error, or any other error, is reported. On success the stored
+ * Handles the server's reply to a channel removal. Each rentatix_usernameTakenError, up to
+ * MAX_REFETCHES of them, sets refetched and fetches the channel by ID, and fetchListener then
+ * resends the removal with the new revision; a further such error, or any other error, is
+ * reported. On success the stored
  * lastChannelId is cleared if it names the removed channel, the channel is deleted from the
  * repository, and its ID is delivered.
  */
@@ -26,6 +27,17 @@
     final RemoveChannelAction action;
 
     /**
+     * Most times the channel is fetched again after a revision conflict before the conflict is
+     * reported.
+     */
+    static final int MAX_REFETCHES = 3;
+
+    /**
+     * Number of times the channel has been fetched again for this removal.
+     */
+    private int refetchCount;
+
+    /**
      * Creates a new RemoveChannelResponseListener.
      *
      * @param action Parent RemoveChannelAction that called this listener
@@ -36,15 +48,11 @@
 
     @Override
     public final void onError(int errorTextId) {
-        if(errorTextId == R.string.rentatix_usernameTakenError && !this.action.refetched) {
-            // Fetch the current channel once before giving up
+        if(errorTextId == R.string.rentatix_usernameTakenError && this.refetchCount < MAX_REFETCHES) {
+            // Fetch the current channel again, a limited number of times, before giving up
+            this.refetchCount++;
             this.action.refetched = true;
-            ObjectRequest request = new ObjectRequest(ServerType.PHONE, "/channels/get", false, this.action.dataManager.getObjectMapper(),
-                    Channel.class);
-            request.addParam("id", this.action.channelId);
-            request.setCallback(this.action.fetchListener);
-            request.setRetryCount(1);
-            this.action.dataManager.getSessionManager().sendRequest(this.action.actionId, request);
+            this.sendRefetch();
         } else {
             this.action.reportError(errorTextId);
         }
@@ -67,4 +75,17 @@
         this.action.dataManager.getRepository().deleteChannel(this.action.channelId);
         this.action.deliverResult(this.action.channelId);
     }
+
+    /**
+     * Asks the server for the current state of the channel so that fetchListener can resend the
+     * removal with the latest revision.
+     */
+    private void sendRefetch() {
+        ObjectRequest request = new ObjectRequest(ServerType.PHONE, "/channels/get", false, this.action.dataManager.getObjectMapper(),
+                Channel.class);
+        request.addParam("id", this.action.channelId);
+        request.setCallback(this.action.fetchListener);
+        request.setRetryCount(1);
+        this.action.dataManager.getSessionManager().sendRequest(this.action.actionId, request);
+    }
 }
